DoorbellCallData.fromBundle uses -1 to mean that an id is missing, so a bundle that really holds a deviceId or customerId of -1 is rejected as if the key were absent. As a result, toBundle followed by fromBundle loses the whole call for such data, although the constructor accepts it. Please make fromBundle return an equal object for every int that toBundle can write, -1 included. A bundle in which a key is absent, or in which an id is stored under another type, must still give null. The keys must not change, and the comments should describe the new behaviour.

toBundle writes deviceId and customerId as plain ints without looking at their values. fromBundle reads each of them with getInt and a default of -1, and then treats a result of -1 as proof that nothing was stored. That proof does not hold, because getInt returns the same -1 whether the key is absent or the stored value is -1. The comments admit this: one says that the round trip works only as long as neither int is -1, and the other says that a real id of -1 is also rejected.

The constructor takes any Int for both ids, so the type lets a caller build an object that its own bundle form cannot carry. The loss is also silent, since fromBundle simply returns null. DoorbellCallConnectionService gives up and returns null itself when that happens, so an incoming call with such an id is dropped at that point, and nothing says that the bundle was in fact complete. I don't know that the server ever hands out -1 as an id. Even so, a data carrier should not make that decision on its own, least of all by confusing a value with its absence.

The obvious remedy is to ask containsKey first and then call getInt. That solves the -1 case but opens another one. If the key holds a String, for instance, containsKey is true, while getInt cannot use the value and returns its default. fromBundle would then build an object with an id that nobody stored. Today the same bundle gives null, because the default is also the missing marker, and I want to keep that rejection.

Choosing a rarer marker, such as Int.MIN_VALUE, would only move the hole to another value. Reading the raw object with get and casting it to Int would be correct, but the untyped getter is deprecated on recent Android versions, and the rest of fromBundle uses typed getters. What I need is a read that stays typed and can still tell a stored int from a default.

Two reads with different defaults give exactly that. A stored int comes back unchanged from both calls, whatever the default is, so the two results agree. When the key is absent or holds another type, each call returns its own default, so the results differ. I put this into a small private extension on Bundle that returns Int?, with -1 and 0 as the two defaults. The two values carry no meaning and only have to be different, which deserves a comment next to them, because someone could otherwise change one to match the other and break the check.

Take a bundle made from an object with deviceId -1 and customerId 53165. Under the present lines, getInt returns -1 for EXTRA_DEVICE_ID, takeIf turns that into null, and fromBundle returns null before it reads the name. Under the new lines both reads return -1, they agree, and deviceId becomes -1. For customerId both reads return 53165, so the result equals the object that was written. If EXTRA_DEVICE_ID is absent instead, the reads return -1 and 0, they disagree, and fromBundle returns null as it does now.

A stored 0 needs a moment's thought, because it equals the second default. The first read returns 0 rather than -1, and the second returns 0 as well, so the value is accepted, just as it is today. No int can coincide with both defaults, so no int is left that could be mistaken for an absent one. The one side effect I can think of concerns an id stored under another type: Bundle logs a warning when a typed getter meets the wrong type, and that warning will now probably appear twice for that key.

The keys and the toBundle call itself stay as they are, so a bundle built before this change is read the same way, apart from the -1 case. Callers still receive a nullable DoorbellCallData and handle it as before. What they can notice is that a complete bundle with an id of -1 now yields an object where it used to yield null. Both comments that describe the -1 restriction become false, so they have to be rewritten together with the reads.

Tests should pin down the round trip with deviceId at -1, with customerId at -1, and with both at 0, each compared by equality. They should also remove each int key in turn and expect null, and store a String under an int key and expect null again. That last case matters most, because it is the one that a later simplification to containsKey would break.

@@ -18,7 +18,7 @@
 ) : Parcelable {
     /**
      * Writes the same keys that fromBundle reads, so calling toBundle and then fromBundle returns
-     * an equal object, as long as neither int is -1.
+     * an equal object for every value of the fields, including an int of -1.
      */
     fun toBundle() = bundleOf(
         EXTRA_CALL_ID to callId,
@@ -53,6 +53,13 @@
         private val EXTRA_DEVICE_NAME = "${DoorbellCallData::class.qualifiedName}.EXTRA_DEVICE_NAME"
         private val EXTRA_CUSTOMER_ID = "${DoorbellCallData::class.qualifiedName}.EXTRA_CUSTOMER_ID"
 
+        /**
+         * The defaults that getIntOrNull passes to getInt. Their values carry no meaning, but they
+         * must differ from each other.
+         */
+        private const val FIRST_DEFAULT = -1
+        private const val SECOND_DEFAULT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DoorbellCallData> {
             // readString()!! throws NullPointerException if a null was written, which
@@ -68,17 +75,31 @@
         }
 
         /**
-         * Returns null as soon as any key is missing. The ints use -1 as the missing marker, so a
-         * real id of -1 is also rejected. For example, if EXTRA_DEVICE_ID is absent, getInt
-         * returns -1, takeIf yields null, and the function returns null.
+         * Returns null as soon as any key is missing or holds a value of another type. Every stored
+         * int is accepted, including -1. For example, if EXTRA_DEVICE_ID is absent, getIntOrNull
+         * yields null and the function returns null, but if EXTRA_DEVICE_ID holds -1, the result
+         * has a deviceId of -1.
          */
         fun fromBundle(bundle: Bundle): DoorbellCallData? {
             val callId: String = bundle.getString(EXTRA_CALL_ID) ?: return null
-            val deviceId: Int = bundle.getInt(EXTRA_DEVICE_ID, -1).takeIf { it != -1 }
-                ?: return null
+            val deviceId: Int = bundle.getIntOrNull(EXTRA_DEVICE_ID) ?: return null
             val deviceName: String = bundle.getString(EXTRA_DEVICE_NAME) ?: return null
-            val customerId: Int = bundle.getInt(EXTRA_CUSTOMER_ID, -1).takeIf { it != -1 } ?: return null
+            val customerId: Int = bundle.getIntOrNull(EXTRA_CUSTOMER_ID) ?: return null
             return DoorbellCallData(callId, deviceId, deviceName, customerId)
+        }
+
+        /**
+         * Returns the int stored under the key, or null if the key is absent or holds a value of
+         * another type. In both of those cases getInt returns the default it was given, so a single
+         * read cannot tell a stored int from the default. A stored int is the same in both reads,
+         * whereas the two defaults differ.
+         *
+         * containsKey is not enough here, because it is also true for a value of another type.
+         */
+        private fun Bundle.getIntOrNull(key: String): Int? {
+            val first = getInt(key, FIRST_DEFAULT)
+            val second = getInt(key, SECOND_DEFAULT)
+            return first.takeIf { it == second }
         }
     }
 }
